The port range property for the SAP JVM tools accepts only one contiguous range, such as "5000-5010". In many environments the firewall opens several separate blocks of ports, for example 5000-5010 and 6000-6010. Today there is no way to give the tools more than one block, so administrators have to open one wide span they do not want open, or accept failures when their single block is busy. The property should accept a comma-separated list of ranges. The socket factory should then try the ports of every listed range, lowest first. A property holding a single range must behave exactly as it does now.

The static initializer reads "com.sap.jvm.tools.portRange" once and reduces it to two numbers, fromPort and toPort. The text is split at its last dash. A value without a dash sets only the lower bound, and the upper bound then defaults to MAX_PORT_NUMBER. A NumberFormatException leaves whatever had been parsed before it failed. After that the bounds are clamped to MAX_PORT_NUMBER and swapped if they are reversed. ToolsServerSocketFactory.createServerSocket then walks from fromPort, or from the requested port if it lies inside the range, up to toPort. It returns the first ServerSocket that binds and records that port in lastPort.

All the configuration ends up in those two integers, so only one contiguous block can be described. A value like "5000-5010,6000-6010" is split at its last dash. The left part, "5000-5010,6000", fails to parse, so fromPort stays 0 and toPort is never reached. The result is the whole range 0 to MAX_PORT_NUMBER, which is the opposite of what was asked for. This is the gap I want to close. The property should take several ranges, and the factory should scan all of them.

I keep fromPort and toPort and give them a slightly broader meaning: the lowest and the highest port across all configured ranges. hasPortRange stays "fromPort > 0 || toPort > 0". The remote server code uses it to decide whether to create a ToolsServerSocketFactory, so that decision does not change for any single-range input. Next to these two fields I store the individual ranges in two parallel int arrays, rangeStarts and rangeEnds. Both are initialized to a single entry {0}. With the property unset, the factory then sees the one range 0-0, just as it sees fromPort 0 and toPort 0 today. Both arrays are declared above the static block, so their initializers run before it.

Parsing a single entry moves into a private static parseRange helper. Its body is the current parsing logic, applied to local variables instead of the statics. It starts with a lower bound of 0 and an upper bound of MAX_PORT_NUMBER and splits at the last dash when that dash lies after the first character. It keeps the same two catch clauses and then clamps and swaps as before. Because this is the same code, a property holding one entry yields the same numbers as today. "5000" gives 5000 to 65534, "6000-5000" gives 5000 to 6000, "5000-abc" gives 5000 to 65534, and "abc" gives 0 to 65534.

The static block now splits the property at commas with a limit of -1, so empty entries are kept and can be recognized. It then hands each entry to parseRange. I skip an entry that is blank, but only when there is more than one entry. A trailing comma in "5000-5010," then does not add a spurious 0-65534 range. An empty property still goes through parseRange as one entry and keeps its current result, 0 to 65534. A property that holds nothing but commas would leave the list empty. In that case I add the 0 to MAX_PORT_NUMBER range that a malformed single value produces today, so fromPort and toPort are always defined and the existing assert still holds.

I sort the ranges by their first port before storing them. I could keep them in the order the user listed them, as an order of preference. But the current factory always scans upwards, starting at fromPort or at the requested port. Keeping that rule across ranges is the least surprising choice. It also makes a requested port work naturally: the scan starts at that port and only moves on to higher ranges. With the ranges left in user order, "6000-6010,5000-5010" with a request for 5005 would try 6000 first, which is clearly wrong. For the sort I use Collections.sort with an anonymous Comparator. The file already uses anonymous classes with @Override on interface methods, so this fits its style and needs no newer language level. The change adds imports of ArrayList, Collections, Comparator and List.

The range check in createServerSocket currently compares the requested port with fromPort and toPort. With gaps between ranges that check would accept ports that are not configured at all. For example, 5500 lies between 5000 and 6010 but in neither range. I therefore add a private isInPortRange helper that tests each pair in turn. The exception text has to stay the same for single-range configurations. The message is built from a new getPortRangeDescription helper, which joins the ranges as "start-end" separated by commas. For one range this produces exactly "fromPort-toPort" as today, including "0-0" when the property is unset.

The scan loop becomes two nested loops. The outer one goes over the ranges in ascending order. The inner one runs from the larger of nextPort and the range's start up to the range's end, inclusive. After each range nextPort becomes at least the end plus one. This skips ranges that lie wholly below a requested port. It also makes sure overlapping ranges such as "5000-5010,5005-5020" never try a port twice: the second range begins at 5011 rather than 5005. The body of the inner loop is unchanged. It creates the socket, records lastPort and returns, or remembers the exception. If every port fails, the last bind error is still thrown.

lastException must not be null at the final throw. For a positive port, isInPortRange guarantees that the port lies in some range. That range starts at or below it, and every earlier range ends below it, so that port is attempted at the latest. For a port of 0 or less, nextPort starts at fromPort, which is the start of the first sorted range, so at least one bind is attempted. With the property unset, the single 0-0 range makes the factory call new ServerSocket(0) exactly as it does now.

Consider "5000-5002,6000-6001" with 5000 through 5002 busy and port 0. Today the whole string is split at its last dash, the lower part fails to parse, and the factory ends up scanning from port 0. That is not what the user configured. With the new lines the first range fails port by port. nextPort becomes 5003, the second range begins at max(5003, 6000) = 6000, the bind on 6000 succeeds, and getLastPort reports 6000. The remote server reads that value after exporting, so it reports the right port.

For the same property with a requested port of 5500, today's code would accept the port, because the range was misparsed. With the new lines isInPortRange finds no range that holds 5500, and the exception reads "Port 5500 is outside the configured port range 5000-5002,6000-6001". For a requested 6001, the first range is skipped because its start would be max(6001, 5000), which is above 5002. The scan then binds 6001 directly.

The separator characters need one more check. A comma cannot appear in a valid single range today, so no existing working configuration changes meaning. Whitespace around entries is already handled, because parseRange trims both halves, and the dash test still sees a dash after the first character in an entry like " 5000-5010". A negative entry such as "-5" behaves as it does now. The dash at position 0 is not treated as a separator, and the negative value goes through the same clamping path.

The comments have to follow. The file header says the range is read into fromPort and toPort and that the factory binds inside "that range". The class javadoc names only the property. The factory javadoc speaks of scanning from fromPort up to toPort. The loop comment gives a single-range example. I rewrite each to describe a list of ranges and the ascending scan. The "clamp first, then swap" and "upper bound defaults" comments move with the code into parseRange, with their examples unchanged, because they are still true there.

A test should pin down the single-range cases: "5000", "6000-5000", "5000-abc", the empty string, and an unset property. Each should give the same fromPort, toPort, hasPortRange result and exception text as before. For lists, it should check that "6000-6010,5000-5010" is scanned from 5000, that a port in the gap is rejected with the joined description, that overlapping ranges do not try a port twice, and that a trailing comma adds no extra range.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional port range once, at class load, into the shared static fromPort and toPort,
- * and supplies an RMI server socket factory that binds the first free port inside that range.
+ * Reads an optional, comma-separated list of port ranges once, at class load, into the shared
+ * static range arrays, with fromPort and toPort holding the lowest and highest configured port,
+ * and supplies an RMI server socket factory that binds the first free port inside those ranges.
  * hasPortRange lets callers use the factory only when a nonzero bound was configured.
  */
 package com.sap.jvm.tools.monitor.jvmmond;
@@ -10,16 +11,22 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Port range handling for the SAP JVM tools, configured by the system property
- * "com.sap.jvm.tools.portRange".
+ * "com.sap.jvm.tools.portRange". The property holds one range such as "5000-5010" or several
+ * ranges separated by commas, such as "5000-5010,6000-6010".
  */
 public class JvmmondTools {
 
   /**
    * This class contains a server socket factory, which tries to start the server on a port,
-   * starting from the value of 'fromPort' and up to the value of toPort, inclusive.
+   * walking all configured ranges in ascending order, starting from the value of 'fromPort' and
+   * up to the value of toPort, inclusive, and skipping ports outside the configured ranges.
    * 
    */
   public static class ToolsServerSocketFactory implements RMIServerSocketFactory {
@@ -37,30 +44,38 @@
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
 
-      int testPort = fromPort;
-      // A positive requested port must lie in the range and starts the scan there; a port of 0 or
-      // less starts the scan at fromPort.
+      int nextPort = fromPort;
+      // A positive requested port must lie in one of the ranges and starts the scan there; a port
+      // of 0 or less starts the scan at fromPort, the lowest configured port.
       if (port > 0) {
-        if (fromPort > port || port > toPort) {
+        if (!isInPortRange(port)) {
           throw new IOException("Port " + port + " is outside the configured port range "
-              + fromPort + "-" + toPort);
-        }
-        testPort = port;
+              + getPortRangeDescription());
+        }
+        nextPort = port;
       }
 
       IOException lastException = null;
 
-      // Returns the first port that binds: in 5000-5002 with 5000 busy, it returns a socket on
-      // 5001 and records 5001 in lastPort. If every port fails, the last bind error is thrown.
-      for (; testPort <= toPort; testPort += 1) {
-
-        try {
-          ServerSocket resultServer = new ServerSocket(testPort);
-          lastPort = testPort;
-          return resultServer;
-        } catch (IOException e) {
-          lastException = e;
-        }
+      // Returns the first port that binds, walking the ranges in ascending order: in
+      // 5000-5002,6000-6001 with 5000 to 5002 busy, it returns a socket on 6000 and records 6000
+      // in lastPort. If every port fails, the last bind error is thrown.
+      for (int i = 0; i < rangeStarts.length; i++) {
+
+        int testPort = Math.max(nextPort, rangeStarts[i]);
+        for (; testPort <= rangeEnds[i]; testPort += 1) {
+
+          try {
+            ServerSocket resultServer = new ServerSocket(testPort);
+            lastPort = testPort;
+            return resultServer;
+          } catch (IOException e) {
+            lastException = e;
+          }
+        }
+
+        // Overlapping ranges never try a port twice.
+        nextPort = Math.max(nextPort, rangeEnds[i] + 1);
       }
 
       throw lastException;
@@ -84,6 +99,12 @@
   /** End port. */
   private static int toPort = 0;
 
+  /** First ports of the configured ranges, in ascending order. */
+  private static int[] rangeStarts = {0};
+
+  /** Last ports of the configured ranges, matching rangeStarts. */
+  private static int[] rangeEnds = {0};
+
   private static final int MAX_PORT_NUMBER = 65534;
   
   // CHECKSTYLE:OFF
@@ -98,37 +119,40 @@
           return null;
         }
 
-        // Once the property is set, the upper bound defaults to MAX_PORT_NUMBER, so "5000" yields
-        // a range from 5000 up to that maximum.
-        toPort = MAX_PORT_NUMBER;
-
-        try {
-
-          // A dash after the first character splits "5000-5010" into 5000 and 5010; otherwise the
-          // whole text becomes the lower bound.
-          int index = portRange.lastIndexOf("-");
-
-          if (index > 0) {
-            fromPort = Integer.parseInt(portRange.substring(0, index).trim());
-            toPort = Integer.parseInt(portRange.substring(index + 1, portRange.length()).trim());
-          } else {
-            fromPort = Integer.parseInt(portRange.trim());
+        // Several ranges may be separated by commas, as in "5000-5010,6000-6010"; blank entries
+        // between commas are ignored when there is more than one entry.
+        String[] entries = portRange.split(",", -1);
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        for (String entry : entries) {
+          if (entries.length > 1 && entry.trim().length() == 0) {
+            continue;
           }
-
-        } catch (NumberFormatException e) {
-          // malformed range, keep the values parsed so far
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // Clamp first, then swap, so "6000-5000" ends as 5000 to 6000.
-        fromPort = Math.min(fromPort, MAX_PORT_NUMBER);
-        toPort = Math.min(toPort, MAX_PORT_NUMBER);
-
-        if (fromPort > toPort) {
-          int tmp = fromPort;
-          fromPort = toPort;
-          toPort = tmp;
+          ranges.add(parseRange(entry));
+        }
+
+        if (ranges.isEmpty()) {
+          ranges.add(new int[] {0, MAX_PORT_NUMBER});
+        }
+
+        // Order the ranges by their first port, so that the factory scans upwards.
+        Collections.sort(ranges, new Comparator<int[]>() {
+          @Override
+          public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+          }
+        });
+
+        rangeStarts = new int[ranges.size()];
+        rangeEnds = new int[ranges.size()];
+        fromPort = MAX_PORT_NUMBER;
+        toPort = 0;
+
+        for (int i = 0; i < ranges.size(); i++) {
+          rangeStarts[i] = ranges.get(i)[0];
+          rangeEnds[i] = ranges.get(i)[1];
+          fromPort = Math.min(fromPort, rangeStarts[i]);
+          toPort = Math.max(toPort, rangeEnds[i]);
         }
 
         assert 0 <= fromPort && fromPort <= toPort;
@@ -151,4 +175,85 @@
     return fromPort > 0 || toPort > 0;
   }
 
+  /**
+   * Parses one entry of the port range property.
+   *
+   * @param text
+   *          Entry such as "5000-5010" or "5000".
+   * @return
+   *         Array holding the first and the last port of the range.
+   */
+  private static int[] parseRange(String text) {
+
+    // The upper bound defaults to MAX_PORT_NUMBER, so "5000" yields a range from 5000 up to that
+    // maximum.
+    int start = 0;
+    int end = MAX_PORT_NUMBER;
+
+    try {
+
+      // A dash after the first character splits "5000-5010" into 5000 and 5010; otherwise the
+      // whole text becomes the lower bound.
+      int index = text.lastIndexOf("-");
+
+      if (index > 0) {
+        start = Integer.parseInt(text.substring(0, index).trim());
+        end = Integer.parseInt(text.substring(index + 1, text.length()).trim());
+      } else {
+        start = Integer.parseInt(text.trim());
+      }
+
+    } catch (NumberFormatException e) {
+      // malformed range, keep the values parsed so far
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    // Clamp first, then swap, so "6000-5000" ends as 5000 to 6000.
+    start = Math.min(start, MAX_PORT_NUMBER);
+    end = Math.min(end, MAX_PORT_NUMBER);
+
+    if (start > end) {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+
+    return new int[] {start, end};
+  }
+
+  /**
+   * Checks whether a port lies in one of the configured ranges.
+   *
+   * @param port
+   *          Port to check.
+   * @return
+   *         <code>true</code> if the port lies in a configured range, otherwise <code>false</code>.
+   */
+  private static boolean isInPortRange(int port) {
+    for (int i = 0; i < rangeStarts.length; i++) {
+      if (rangeStarts[i] <= port && port <= rangeEnds[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes the configured ranges.
+   *
+   * @return
+   *         The ranges as "start-end", separated by commas.
+   */
+  private static String getPortRangeDescription() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < rangeStarts.length; i++) {
+      if (i > 0) {
+        description.append(',');
+      }
+      description.append(rangeStarts[i]).append('-').append(rangeEnds[i]);
+    }
+    return description.toString();
+  }
+
 }
